On the user suggestions step of onboarding, the action button goes on accepting taps after the first one. Every tap advances the shared onboarding flow, so a quick double tap can move the user two steps ahead and skip a screen they never saw.

One visit to this step should advance the flow at most once, however often the button is tapped and even if the suggestion list updates in the meantime. Someone who returns to the step must be able to continue again. The button should still require at least one followed suggestion.

The click listener on `buttonAction` calls `onboardingViewModel.stepForward()` and does nothing else. It does not record that the step has been completed, and it leaves the button enabled. The only code that controls the button is the collector, which sets `isEnabled` to `suggests.any { it.user.followed }`. That condition is still true after the tap, because the user that was followed is still followed.

This matters because `onboardingViewModel` belongs to the activity and outlives this fragment's view. The host probably reacts to the new step by replacing the fragment, and that does not happen in the same instant as the tap. Until the old view is gone it can receive another tap, and that tap reaches the same shared view model. `stepForward()` takes no argument saying which step it is leaving, so the view model probably cannot tell an accidental second call from a real one.

Take two suggestions whose `followed` values are false and true. `any` returns true, so the button is enabled. With the present listener, two quick taps call `stepForward()` twice. With the new code the first tap sets `stepRequested`, disables the button and calls `stepForward()`, and the second tap returns at the check, so the total is one call. If both values are false, `any` returns false and the button is disabled, under the present code and the new code alike.

The obvious small fix is to disable the button inside the listener, but that is not enough here. The collector assigns `isEnabled` again on every emission. If a page of suggestions arrives just after the tap, the same list with one followed user evaluates to true and the button comes back to life. So the collector has to know about the tap too, and for that I keep a `stepRequested` flag. The collector now goes through `updateActionButton`, which enables the button only for `hasFollowed && !stepRequested`. With a followed user and a step already requested, that gives false where the present line gives true.

I also want the listener to check the flag rather than rely on the disabled state alone. Android posts a view's click to the main thread's queue, so when that thread is busy, a second click may already be on its way by the time the first one disables the button. `requestStepForward` therefore returns early when `stepRequested` is set. Disabling the button is still worthwhile, because it shows the user that the tap was accepted.

Order matters inside `requestStepForward`. I set the flag and disable the button before calling `stepForward()`. If the host reacts synchronously and tears the view down during that call, touching `binding` afterwards could fail. Setting the flag first also covers any re-entrant click.

The flag must not last forever, or a user who navigates back to this step would find a dead button. I reset it at the top of the `repeatOnLifecycle` block, which runs each time the view reaches STARTED. That covers a view recreated from the back stack as well as one that was only stopped and started again. Collection begins right after the reset, and since a state flow delivers its current value to a new collector, the button's state is recalculated immediately. Resetting in `onViewCreated` would miss the case where the view survives. Blocking clicks for a fixed time would tie correctness to how quickly the host changes screens.

One consequence needs checking against the onboarding view model. If `stepForward()` can decline to advance while this view stays started, the button remains disabled until the next start. `OnboardingActivity` creates this fragment with its no-argument constructor, and that call is unaffected because the flag is a private property with a default. The header comment describes what pressing the button does, so it should also mention the single step and the renewed disabling.

A test should follow one user, call `performClick()` twice and expect exactly one `stepForward()`. Because `performClick()` invokes the listener even on a disabled view, this exercises the flag and not just the button state. A second test should emit a new state with a followed user after the click and expect the button to stay disabled. A third should stop and restart the view, then expect the button to be enabled and one further click to advance once more. Finally, a list with no followed user should keep the button disabled.

@@ -2,7 +2,9 @@
  * Runs an onboarding step that lists suggested users to follow, pages them in on scroll and offers
  * retry on failure. The RecyclerView's ConcatAdapter pairs a suggestion list with an error/state
  * row, and both are fed from suggestsViewModel's state flow. The action button stays disabled
- * until a suggestion is followed, and pressing it advances the activity-scoped onboarding flow.
+ * until a suggestion is followed. Pressing it advances the activity-scoped onboarding flow by one
+ * step and disables the button again until the view is next started, so that repeated taps cannot
+ * skip a step.
  */
 package app.ui.feed
 
@@ -37,6 +39,14 @@
 
     private val binding: FragmentUserFollowSuggestsBinding by viewBinding()
 
+    /**
+     * Whether this step has already asked the onboarding flow to advance. The view can keep taking
+     * taps until the host replaces it, so this tells a repeated tap from the first one. It is
+     * reset each time the view is started, which lets the user continue again after coming back
+     * to this step.
+     */
+    private var stepRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.run {
             addItemDecoration(DividerItemDecoration(requireContext()))
@@ -52,19 +62,24 @@
         binding.recyclerView.adapter = ConcatAdapter(userAdapter, errorAdapter)
 
         binding.buttonAction.setOnClickListener {
-            onboardingViewModel.stepForward()
+            requestStepForward()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts from the latest
             // state on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user may come back to this step after completing it, so each start allows one
+                // more request. The collection below then updates the button from the latest state.
+                stepRequested = false
+
                 // The first component of the state is not used here.
                 suggestsViewModel.suggestsStateFlow.collect { (_, suggests, networkState) ->
                     val userAdapter = binding.recyclerView.adapter.findAdapter<UserFollowSuggestAdapter>()
                     userAdapter?.setItems(suggests)
-                    // Continuing is only possible once at least one suggested user is followed
-                    binding.buttonAction.isEnabled = suggests.any { it.user.followed }
+                    // Continuing is only possible once at least one suggested user is followed, and
+                    // only until the next step has been requested
+                    updateActionButton(hasFollowed = suggests.any { it.user.followed })
 
                     val errorAdapter = binding.recyclerView.adapter.findAdapter<ErrorStateAdapter>()
                     // The network state drives the trailing row, whose retry action calls
@@ -74,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Advances the onboarding flow by one step and ignores every further tap until the view is
+     * started again.
+     */
+    private fun requestStepForward() {
+        if (stepRequested) return
+        stepRequested = true
+        // Disabled before stepping forward, since the host may remove this view in response.
+        binding.buttonAction.isEnabled = false
+        onboardingViewModel.stepForward()
+    }
+
+    /**
+     * Enables the action button if a suggestion is followed and the next step is not requested
+     * yet. States that arrive after the tap must not enable the button again.
+     */
+    private fun updateActionButton(hasFollowed: Boolean) {
+        binding.buttonAction.isEnabled = hasFollowed && !stepRequested
+    }
 }
